The calendar screen test only exercises half of the calendar's behaviour. It steps forward across December into January, but nothing steps back from January into December of the previous year, in the screen or in CalendarUtil alone. A day with a single event is never clicked. Nothing checks that event days are marked only in their own month. The CalendarUtil year-end case never checks the running month or year. Cover these cases, including the year start in both directions, so a wrong year or leaked markings are caught in any month the suite runs.

The test writes a schedule for the current month with three events. Rutgers against Army fall on `oneEventDay`, and two events fall on `twoEventDay`. It opens the calendar from the home screen and checks the current month. It steps forward until January of next year and then back, and finally drives `CalendarUtil` directly as if today were in December. Each check is built from `today`, so the suite holds whatever month it runs in. It also only ever looks in one direction.

The forward case clicks `ID_CALENDAR_NEXT_MONTH` `12 - MONTH` times, checks the title starts with January of next year, and returns with the same number of `ID_CALENDAR_PREV_MONTH` clicks. Nothing ever goes below January of the current year. Stepping back from January into December of the previous year needs the opposite year adjustment, and no check covers it. A calendar can get December right going forward and still show "December 2024" when it should show "December 2023" going back.

The same gap is in the `CalendarUtil` test. It walks `nextMonths` until the running month is December, declares that month today, steps into January and checks only `getCurrentDay`. The local `lYear` is computed from `today` and never used, which suggests a year check was meant and never written. I will use it. Going forward from today's month to December never wraps, so the running year there is still `lYear`. After one more `nextMonths` the running month must be `Calendar.JANUARY` and the year `lYear + 1`. After `previousMonths` they must be December and `lYear` again. A mirror test does the same from January: it walks `previousMonths` down to January without wrapping, declares it today, steps back to December of `lYear - 1` with current day 1, then forward to January of `lYear` with today's day restored.

On the screen, I want a third test that steps back `MONTH + 1` times. That is one step in January and three on a March day. It then checks the title names December of last year, checks that day 1 of that month is selected, and returns forward. After the return, today's cell must be selected again and the event days must carry their event backgrounds again.

The month arithmetic for that title should not be written out by hand in each test. A small helper that clones `today`, sets the day to 1, adds the months and reads `month_array` gives the expected "Month Year" for any offset, negative ones included. Setting the day to 1 before adding does not change the result here. Adding months first from the 31st works as well, but setting the day first makes the intent plain. The existing forward check keeps its literal `"January "` and its `startsWith`. I leave it as it is rather than loosen or restate it. The new checks use `assertEquals` against the computed title, the way the first test already compares the current month's title exactly.

The forward test's two hand-written click loops become calls to a stepping helper. It clicks next for a positive count and previous for a negative one, once per month. The new tests need the same thing in both directions, and three copies of the loop would invite a wrong button id in one of them. Behaviour does not change: ten steps forward are still ten clicks on `ID_CALENDAR_NEXT_MONTH`.

The first test clicks the two-event day and the free day but never the single-event day. That leaves one shape of the event list unchecked: a lone entry. Given the format the two-event check pins down, the Rutgers event must read "Rutgers vs Army @ 7:30 PM\n". That is 19:30 in 12-hour form, ending in a newline. The date line must read the month name, the two-digit day and the year, as it does for the free day. I assert only the text here. What background a clicked event day takes is not pinned by anything in the file, so I do not invent an expectation for it.

A separate test checks that markings belong to their month. After one step forward, the same day numbers must show `date_cell_normal`, and clicking the two-event day number must give "No event". One step back must bring `football_sch` and `mutual_sch` back. This catches a grid that keeps stale backgrounds or looks events up by day number alone.

There is one edge case. After a move, day 1 of the new month is the selected cell. `oneEventDay` is `(day % 28) + 1`, so on the 28th it is 1. `twoEventDay` is 1 on the 23rd. On those days the plain-background check would meet a selected cell, so each of the two checks is skipped when its day is 1. The click on the two-event day number still runs, because a selected cell with no events must still say "No event".

The three event offsets are 1, 6 and 11 modulo 28. None of them can equal today's day, and they are distinct from each other. The largest index `cell` can reach is 6 + 30 = 36, well inside 42 cells, because every day is at most 31. The new tests can use these days in any month without clashes.

Take March 15 as an example. Today `oneEventDay` is 16, `twoEventDay` 21 and `freeDay` 26. The forward test makes 10 steps, and nothing steps back past March. With the new lines, the year-start test makes 3 previous clicks, expects December of last year with day 1 selected, then 3 next clicks, expecting day 15 selected, day 16 on `football_sch` and day 21 on `mutual_sch`. The month test checks April 16 and April 21 as plain, then returns to March.

On the 28th of a month, `oneEventDay` is 1. The plain check for it in the next month is skipped, while the check for day 6, the two-event day, still runs. In the `CalendarUtil` tests, a run in March walks forward nine times to December and back twice to January, never crossing a year. The year assertions are therefore exact against `lYear`.

The header comment lists what the file drives: forward stepping, December in `CalendarUtil`. It has to name the backward case, the single-event click and the month check so it stays true. The `cell` comment already speaks of today's month plus `pMonthsAhead`, and a negative offset fits that wording, so it stays.

I assume the `CalendarUtil` getters return plain `int`s, as their use in `!=` comparisons and in `setCurrentYear` suggests. That is probably so, and `assertEquals` on them then resolves to the `long` overload.

@@ -1,8 +1,10 @@
 /*
  * Drives CalendarScreen on a schedule written for the current month, with three events spread over
- * two days. It checks the day cells' backgrounds and the event text shown on a click, steps months
- * forward across the year end and back, and finally tests CalendarUtil alone as if today were in
- * December. Days are computed from today, so the checks hold in any month.
+ * two days. It checks the day cells' backgrounds and the event text shown on a click for a day with
+ * one event, two events and none, checks that event days are marked only in their own month, steps
+ * months forward across the year end and back, and back across the year start and forward, and
+ * finally tests CalendarUtil alone as if today were in December and as if it were in January. Days
+ * are computed from today, so the checks hold in any month.
  */
 package com.Cisco.StadiumVision;
 
@@ -85,6 +87,24 @@
 		return shadowOf(pCell.getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks next for a positive pMonths and previous for a negative one, once per month. */
+	private static void stepMonths(CalendarScreen pScreen, int pMonths)
+	{
+		int lButton = pMonths > 0 ? R.id.ID_CALENDAR_NEXT_MONTH : R.id.ID_CALENDAR_PREV_MONTH;
+		for (int i = 0; i < Math.abs(pMonths); i++)
+			pScreen.findViewById(lButton).performClick();
+	}
+
+	/** The month name and year expected for today's month plus pMonthsAhead. */
+	private String monthTitle(CalendarScreen pScreen, int pMonthsAhead)
+	{
+		Calendar lMonth = (Calendar) today.clone();
+		lMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lMonth.add(Calendar.MONTH, pMonthsAhead);
+		String[] lMonths = pScreen.getResources().getStringArray(R.array.month_array);
+		return lMonths[lMonth.get(Calendar.MONTH)] + " " + lMonth.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void monthShowsEventDaysAndTheirEvents() throws Exception
 	{
@@ -116,25 +136,73 @@
 	}
 
 	@Test
+	public void oneEventDayListsItsSingleEvent() throws Exception
+	{
+		CalendarScreen lScreen = openCalendar();
+		String[] lMonths = lScreen.getResources().getStringArray(R.array.month_array);
+		cell(lScreen, oneEventDay, 0).performClick();
+		assertEquals(String.format("%s %02d, %d", lMonths[today.get(Calendar.MONTH)], oneEventDay, today.get(Calendar.YEAR)),
+				text(lScreen, R.id.ID_CALENDAR_SHOW_EVENT_DATE));
+		// A lone event is listed in the same form as on a day with two, ending in a newline.
+		assertEquals("Rutgers vs Army @ 7:30 PM\n", text(lScreen, R.id.ID_CALENDAR_SHOW_EVENT));
+	}
+
+	@Test
+	public void eventDaysAreMarkedOnlyInTheirOwnMonth() throws Exception
+	{
+		CalendarScreen lScreen = openCalendar();
+		stepMonths(lScreen, 1);
+		assertEquals(monthTitle(lScreen, 1), text(lScreen, R.id.ID_CALENDAR_MONTH_SHOW));
+		// Day 1 of the new month is the selected one, so an event day falling on the 1st is not
+		// expected plain.
+		if (oneEventDay != 1)
+			assertEquals(R.drawable.date_cell_normal, background(cell(lScreen, oneEventDay, 1)));
+		if (twoEventDay != 1)
+			assertEquals(R.drawable.date_cell_normal, background(cell(lScreen, twoEventDay, 1)));
+		cell(lScreen, twoEventDay, 1).performClick();
+		assertEquals("No event", text(lScreen, R.id.ID_CALENDAR_SHOW_EVENT));
+
+		stepMonths(lScreen, -1);
+		assertEquals(R.drawable.football_sch, background(cell(lScreen, oneEventDay, 0)));
+		assertEquals(R.drawable.mutual_sch, background(cell(lScreen, twoEventDay, 0)));
+	}
+
+	@Test
 	public void steppingAcrossTheYearAndBackLandsOnToday() throws Exception
 	{
 		CalendarScreen lScreen = openCalendar();
 		// MONTH is 0-based, so 12 minus it is the number of steps to January of next year; in
 		// December that is one step.
 		int lSteps = 12 - today.get(Calendar.MONTH);
-		for (int i = 0; i < lSteps; i++)
-			lScreen.findViewById(R.id.ID_CALENDAR_NEXT_MONTH).performClick();
+		stepMonths(lScreen, lSteps);
 		assertTrue(text(lScreen, R.id.ID_CALENDAR_MONTH_SHOW).startsWith("January " + (today.get(Calendar.YEAR) + 1)));
 		// After moving to another month, the first day is the selected one.
 		assertEquals(R.drawable.date_cell_selected, background(cell(lScreen, 1, lSteps)));
 
-		for (int i = 0; i < lSteps; i++)
-			lScreen.findViewById(R.id.ID_CALENDAR_PREV_MONTH).performClick();
+		stepMonths(lScreen, -lSteps);
 
 		assertEquals(R.drawable.date_cell_selected, background(cell(lScreen, today.get(Calendar.DAY_OF_MONTH), 0)));
 		// Skipped when today is the 1st, since then the selected cell and day 1 are the same cell.
 		if (today.get(Calendar.DAY_OF_MONTH) != 1)
 			assertNotEquals(R.drawable.date_cell_selected, background(cell(lScreen, 1, 0)));
+	}
+
+	@Test
+	public void steppingBackAcrossTheYearStartAndForwardLandsOnToday() throws Exception
+	{
+		CalendarScreen lScreen = openCalendar();
+		// MONTH is 0-based, so one more than it is the number of steps back to December of last
+		// year; in January that is one step.
+		int lSteps = today.get(Calendar.MONTH) + 1;
+		stepMonths(lScreen, -lSteps);
+		assertEquals(monthTitle(lScreen, -lSteps), text(lScreen, R.id.ID_CALENDAR_MONTH_SHOW));
+		assertEquals(R.drawable.date_cell_selected, background(cell(lScreen, 1, -lSteps)));
+
+		stepMonths(lScreen, lSteps);
+		assertEquals(monthTitle(lScreen, 0), text(lScreen, R.id.ID_CALENDAR_MONTH_SHOW));
+		assertEquals(R.drawable.date_cell_selected, background(cell(lScreen, today.get(Calendar.DAY_OF_MONTH), 0)));
+		assertEquals(R.drawable.football_sch, background(cell(lScreen, oneEventDay, 0)));
+		assertEquals(R.drawable.mutual_sch, background(cell(lScreen, twoEventDay, 0)));
 	}
 
 	@Test
@@ -151,11 +219,40 @@
 		lCalendar.setCurrentYear(lCalendar.getRunningYear());
 
 		lCalendar.nextMonths();
+		// Stepping forward to December never wraps, so the year moves on only with this step.
+		assertEquals(Calendar.JANUARY, lCalendar.getRunningMonth());
+		assertEquals(lYear + 1, lCalendar.getRunningYear());
 		// In a month other than today's, the current day becomes 1; stepping back must bring
 		// today's day back.
 		assertEquals(1, lCalendar.getCurrentDay());
 		lCalendar.previousMonths();
 
+		assertEquals(Calendar.DECEMBER, lCalendar.getRunningMonth());
+		assertEquals(lYear, lCalendar.getRunningYear());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), lCalendar.getCurrentDay());
 	}
+
+	@Test
+	public void stepForwardIntoTodaysMonthFromThePreviousYearRestoresToday()
+	{
+		// today taken as January of this year: previous leads into December, next back to it
+		CalendarUtil lCalendar = new CalendarUtil();
+		int lYear = today.get(Calendar.YEAR);
+		// Steps the running month back until January, at most 11 steps and never across a year,
+		// then declares that month and year as today.
+		while (lCalendar.getRunningMonth() != Calendar.JANUARY)
+			lCalendar.previousMonths();
+		lCalendar.setCurrentMonth(Calendar.JANUARY);
+		lCalendar.setCurrentYear(lCalendar.getRunningYear());
+
+		lCalendar.previousMonths();
+		assertEquals(Calendar.DECEMBER, lCalendar.getRunningMonth());
+		assertEquals(lYear - 1, lCalendar.getRunningYear());
+		assertEquals(1, lCalendar.getCurrentDay());
+		lCalendar.nextMonths();
+
+		assertEquals(Calendar.JANUARY, lCalendar.getRunningMonth());
+		assertEquals(lYear, lCalendar.getRunningYear());
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), lCalendar.getCurrentDay());
+	}
 }
